Tapping a button in the two-button dialog can close the wrong dialog. If the button's listener calls builder() on the same AppNormalDialog and shows a follow-up prompt, the follow-up vanishes at once and the answered prompt stays on screen. Calling builder() while a dialog is showing also strands the old one, because dismiss() no longer reaches it.

A tap should close the dialog it was made in and leave a follow-up open. Building again should close whatever the same instance still has showing. The listener must still run before its dialog closes, and existing callers must compile unchanged.

LeftBtnClick and RightBtnClick each install an anonymous View.OnClickListener that runs the caller's listener and then calls dialog.dismiss(). The name dialog there is not a local variable. It is the field of the enclosing AppNormalDialog, so it is read when the tap is handled, and specifically after the listener has returned. Whatever the field holds at that moment is what gets closed.

That matters because builder() assigns the field afresh on every call. Several screens keep one AppNormalDialog in a field and call builder() on it, so a second call on the same instance is an ordinary thing to expect. Once it happens inside a listener, the tapped dialog and the field's dialog are two different objects, and the handler picks the wrong one.

Take a first prompt A whose left listener calls builder(), fills in new texts and calls show() for a second prompt B. Under the present lines the tap runs the listener, the field moves from A to B, B is shown, and then dialog.dismiss() closes B. A was never told to close, so it is still up, and the user sees the question they have just answered. With the new lines builder() dismisses A before the field moves, B is shown, and the handler then dismisses A, which by then does nothing. B stays open.

The second half of the problem needs no tap at all. Suppose A is showing and some other event on the screen calls builder() and show() again. Today the field is simply overwritten with B, A remains underneath, and dismiss() on the wrapper can only reach B. Nothing in the class holds A any more, apart from the user backing out of it if it is cancelable. With the change, A is closed at the point where the reference would otherwise be lost, so one instance never has two dialogs on screen.

Neither fix covers both cases alone. If only builder() closes the earlier dialog, A goes away, but the handler still reads the field after the listener and closes B. If only the handler remembers its own dialog, the tap case works, yet a rebuild from outside a tap still strands A. I therefore want both, and they share one idea: a dialog is closed by whoever actually holds it, not by whatever the field points to later.

For the handler I considered swapping the order, dismissing first and calling the listener afterwards. That would also close the right dialog, since the field has not moved yet. But the comment on LeftBtnClick promises that the listener is called before the dialog closes, and a listener may ask isShowing() or rely on that sequence in some other way. Keeping the order and fixing the target is the smaller change for callers.

Another option is to copy the field into a final local in each of the two methods and let the anonymous classes capture it. That works, but it repeats a subtle point in two identical bodies, and the next person to touch one of them could easily drop it. The two handlers already do the same thing, so I would rather have one small private static class, DialogButtonHandler, that takes the dialog and the listener in its constructor. Because it is static it cannot reach the outer field by accident, which is exactly the mistake being fixed.

The dialog passed in is the one the field holds when LeftBtnClick or RightBtnClick runs. That is the right one, because builder() assigns the button views and the dialog together, so the button being wired always sits in the current dialog. It also means a listener belongs to a single build: after another builder() the new buttons have none until the caller attaches them again. That is how it works now too, since the views are freshly inflated, but it is worth stating in the comments now that the binding is explicit.

In builder() the earlier dialog has to be dismissed before the field is assigned, and on the first call there is nothing to dismiss, hence the check for null. I do not need to ask whether it is showing, because Dialog.dismiss() does nothing on a dialog that is not on screen. This covers the common pattern where a prompt was closed long ago and the same wrapper is built again: the extra call has no visible effect. Inflating the new layout happens before that point and is not affected.

Some callers' listeners call dismiss() on the wrapper themselves. For a plain prompt the listener closes A through the wrapper and the handler then dismisses A again, which is harmless, just as the double dismissal is today. If such a listener dismisses first and then builds B, the field moves to B while the handler still holds A, so B survives. A listener that builds B and then calls dismiss() on the wrapper closes B, and that is what it asked for.

What callers can notice is limited to the two situations in question. A follow-up shown from a listener now stays up, and a rebuild closes the earlier dialog where it used to linger. The signatures of both button methods stay as they are, including their odd capitalised names, so lambdas and anonymous listeners keep compiling. A listener that throws still leaves its dialog open, because the exception leaves the handler before the dismissal.

A test should pin three things on a real or simulated activity. Tapping the left button with a listener that builds and shows a second dialog leaves isShowing() true afterwards and the first dialog closed, and the same holds for the right button. Calling builder() twice with a show() after each leaves only the second dialog on screen. And with an ordinary listener, isShowing() is true inside the listener and false once the tap is handled, which guards the order as well as the closing.

@@ -2,7 +2,9 @@
  * Builds a reusable two-button dialog on the cancel_dialog_view layout. builder() inflates the
  * view, looks up the two buttons and the title and content text views, and creates the Dialog.
  * After that, chained setters fill in the text and attach click handlers, and show() displays it.
- * Both button handlers call the caller's listener and then dismiss.
+ * Both button handlers call the caller's listener and then dismiss the dialog their button sits
+ * in, even when the listener has built and shown another one in the meantime. One instance keeps
+ * at most one dialog on screen: calling builder() again closes the one from the previous call.
  */
 package com.lanririo.driver.weight;
 
@@ -32,6 +34,10 @@
     /**
      * Has to be called first: every other method reads the fields this assigns and would throw a
      * NullPointerException before it.
+     *
+     * May be called again on the same instance, also from inside a button listener. A dialog from
+     * an earlier call that is still showing is dismissed, since the fields no longer lead to it
+     * afterwards. Texts and listeners belong to one build and have to be set again.
      */
     public AppNormalDialog builder() {
         View view = View.inflate(context, R.layout.cancel_dialog_view, null);
@@ -40,6 +46,12 @@
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+
+        // Close the dialog of an earlier call while the field still leads to it. This does nothing
+        // when that dialog is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context);
@@ -63,33 +75,22 @@
 
     /**
      * Text is set straight away, but the listener is only captured here and called on each tap,
-     * before the dialog closes.
+     * before the dialog closes. The tap closes the dialog that is current now, at the time of this
+     * call, so the listener is free to call builder() and show() for a follow-up dialog.
      */
     public AppNormalDialog LeftBtnClick(String leftBtnTxt, final OnBtnClickListener listener) {
         tv_cancel.setText(leftBtnTxt);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(new DialogButtonHandler(dialog, listener));
         return this;
     }
 
     /**
      * Mirrors LeftBtnClick for the sure button; attaching a new listener replaces the previous
-     * one.
+     * one. Here too the tap closes only the dialog this button sits in.
      */
     public AppNormalDialog RightBtnClick(String rightBtnTxt, final OnBtnClickListener listener) {
         tv_sure.setText(rightBtnTxt);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-                dialog.dismiss();
-            }
-        });
+        tv_sure.setOnClickListener(new DialogButtonHandler(dialog, listener));
         return this;
     }
 
@@ -126,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Click handler shared by both buttons. It holds on to the dialog its button sits in instead
+     * of reading the outer field after the listener has run, because the listener may have called
+     * builder() and pointed that field at a follow-up dialog, which has to stay open.
+     */
+    private static class DialogButtonHandler implements View.OnClickListener {
+        private final Dialog owner;
+        private final OnBtnClickListener listener;
+
+        DialogButtonHandler(Dialog owner, OnBtnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick();
+            owner.dismiss();
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
